Once click support is put on a RecyclerView it cannot be taken off. A screen that wants to stop reacting to taps on a list, or re-bind it cleanly, has no way to drop the callbacks and the listeners that keep being set on the items.

Today the constructor stores the instance under the keyed tag and registers an anonymous OnChildAttachStateChangeListener. That listener puts the shared click and long-click listeners on every child attached from then on. The class keeps no reference to it, and addTo always hands back the stored instance, so the best a caller can do is set both callbacks to null. Even then the attach listener stays registered, the tag stays set, and every newly attached item still gets the listeners. There is no real "off" switch.

I want a static removeFrom(RecyclerView) that mirrors addTo. To unregister the attach listener I need its reference, so I keep it in a final field, mAttachListener. I assign it inside the existing addOnChildAttachStateChangeListener call, so the anonymous class and its body stay as they are. removeFrom then does four things. It unregisters that listener. It clears the click and long-click listeners on the children attached right now. It nulls both callback fields. It clears the keyed tag, so a later addTo builds a fresh instance instead of returning the dead one. Just nulling the callbacks through the setters would leave the tag and the attach listener in place, which is exactly the gap.

The case that needs care is views sitting in the recycler's scrap or cache, outside the child list. They still hold the old shared listeners, and removeFrom cannot reach them through getChildAt. Nulling the callback fields makes those stale listeners harmless. A tap hits onClick, finds mOnItemClickListener null and does nothing. A long press returns false, so the view's normal handling goes on. If removeFrom finds no instance under the tag, it returns without doing anything. Callers that only use addTo and the setters see no difference.

Here is an example. A list has addTo with a click callback, and then removeFrom is called. Today no removeFrom exists, so the callback keeps firing for item 3 when it is tapped. With the change, a tap on item 3 calls nothing, and a later addTo(view).setOnItemClickListener(x) makes a new instance whose attach listener sets fresh listeners. A test should check that no callback fires after removal and that addTo afterwards returns a different instance.

@@ -31,6 +31,7 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener;
 
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -53,7 +54,7 @@
         // code.
         mRecyclerView.setTag(R.id.item_click_support, this);
         // Items attached from now on get the listeners that are set at the time of the click
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(onClick);
@@ -71,6 +72,25 @@
         return support != null ? support : new ItemClickSupport(view);
     }
 
+    /**
+     * Takes the click support off the RecyclerView: items attached later get no listeners, the
+     * items shown now lose theirs, and a later addTo starts a fresh instance.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support == null) return;
+        view.removeOnChildAttachStateChangeListener(support.mAttachListener);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Cached views that still hold the old listeners then do nothing on a tap
+        support.mOnItemClickListener = null;
+        support.mOnItemLongClickListener = null;
+        view.setTag(R.id.item_click_support, null);
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
